Source labels for native ads come only from the fixed table built into the class, so a new or renamed ad source cannot get the right label without shipping a new build. The lookup already asks a cached-logo step before the table, but that step always answers nothing, so there is no way to feed labels in at runtime. The app should be able to push its own id-or-prefix to label mappings (for example from remote config), have them win over the built-in table, and have them lapse after a while so stale config does not stick forever.

Today every label lookup goes through resolveLogo, which first calls findCachedLogo and only falls back to findByPrefix when that returns null. findCachedLogo ignores its argument and returns null unconditionally, so the result is always decided by the static adSourceNames table. Next to that table sit three fields that nothing reads: adLogoCache, a HashMap of strings; lastUpdateTime, initialised to 0; and CACHE_TIMEOUT, which is five minutes in milliseconds. Together with the empty hook, they describe a runtime override layer that expires after five minutes. That layer is the missing feature, and the class already promises it in its own structure.

The need is real because the static block is the only place a source id can get a label. A source added on the server side, or a label that has to change, means a new build. A way to push a mapping at runtime lets the app react to configuration without touching that table.

I want one public entry point that replaces the overrides wholesale. Replacing fits the way configuration usually arrives, as a complete snapshot, and it means a single timestamp covers the whole set, which matches the single lastUpdateTime field. Merging entry by entry would need a timestamp per entry, and the class has no field for that. I also want an explicit way to drop the overrides, and that same reset is what findCachedLogo uses when it notices they have expired. Passing null or an empty map to the update method does the same thing.

The override keys should behave like the static table: a key can be a whole id or a prefix of one. In the static table the javadoc says no key is a prefix of another, so the first match is the only match. Keys supplied at runtime carry no such guarantee. A config could well hold both "zhike" and "zhike_12". So findCachedLogo picks the longest matching key, not the first one, which keeps the result independent of HashMap iteration order. An exact id is simply the longest possible prefix of itself, so exact matches need no separate path.

Some keys and values cannot be accepted as they are. A null key would make startsWith throw. An empty key would be a prefix of every id and would silently relabel all sources. A null value would make findCachedLogo return null for a match, and resolveLogo would then fall through to the table, which is confusing. So the update method skips entries with a null or empty key or a null value. A non-empty key with an empty value is kept, because a caller asking to show no label for that source is a legitimate request. Such a value is returned as a non-null result, so it wins over the table.

The timestamp is set only when at least one entry survives filtering. Otherwise it stays at 0, the same value the reset writes. The expiry check takes System.currentTimeMillis minus lastUpdateTime and treats the overrides as stale when that difference is greater than CACHE_TIMEOUT, so at exactly five minutes they still apply. It also treats a negative difference as stale. If the wall clock is moved backwards, the difference could otherwise stay negative for a long time and keep outdated overrides alive far beyond five minutes. Dropping them early in that case is the safer mistake. When the check finds the overrides stale, it clears the map, so later lookups short-circuit on an empty map.

Thread safety matters more now than before. The static table is written only during class initialisation, but the overrides are written at runtime, probably from a config callback on a background thread, while labels are resolved on whatever thread binds the ad views. HashMap is not safe for that. The update method, the reset method and findCachedLogo are all static synchronized, so they share the class lock. findCachedLogo calls the reset from inside its own synchronized body, and that works because the lock is reentrant. resolveLogo and findByPrefix stay unsynchronized, because findByPrefix reads only the table that never changes after static init.

Here is a worked example. Take adFromToLogo("zhike_12"). Under the present lines findCachedLogo returns null, findByPrefix finds the key "zhike", and the result is "ADX". After updateAdLogos is called with {"zhike_12": "Custom", "zhike": "Z"}, the same call made within five minutes matches both keys. "zhike_12" is longer, so the result is "Custom". An id of "zhike_7" matches only "zhike" and gives "Z". Once more than five minutes have passed, both calls fall back to "ADX" again.

A second case shows where the overrides do not help. Through from and getAdLogoName, the id comes from getAdFrom, which at present returns an empty string for every ad. An empty id starts with no non-empty key, so the overrides do not match it, and neither does the static table. The label stays empty exactly as today. The overrides therefore matter mainly to callers of adFromToLogo and to any later version of getAdFrom that returns real ids. Nothing about the gravity handling in from changes. A null gravity when logo_gravity is absent from the extras is left exactly as it is, since that is a separate behaviour.

Several comments have to follow the code. The class header says resolveLogo tries findCachedLogo first; it should also say where the cached logos come from and that they expire. The adLogoCache field gets a short note on what it holds and which lock guards it. resolveLogo's own comment should say that overrides beat the table, and adFromToLogo's comment should say that it honours them too. The rule that the result is never null still holds: the override path returns either a stored non-null value or null, and the table path returns an empty string when nothing matches.

No new imports are needed. Map, HashMap and TimeUnit are already imported, System.currentTimeMillis is standard, and androidx.annotation.Nullable is already imported, so I can use it for the map parameter.

A test should pin down the main behaviours. With no update, results are identical to the table. After an update, the longest override key wins over a shorter override and over the table. Entries with a null or empty key or a null value are ignored. An empty-string value suppresses the label. An update with null clears earlier overrides at once. After the timeout, or when the clock has moved backwards, lookups fall back to the table. Each test needs to call the reset first, because the overrides are static state shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the logo text and gravity for a native ad's source label. from takes gravity from the ad
  * response's server extras and text from getAdLogoName, which asks getAdFrom for a source id and
- * passes it to resolveLogo. resolveLogo tries findCachedLogo first and otherwise matches the id
+ * passes it to resolveLogo. resolveLogo tries findCachedLogo first, which consults the logo
+ * overrides pushed through updateAdLogos while they are fresh, and otherwise matches the id
  * against the prefix keys of the static source-name table. adFromToLogo runs the same lookup for
  * callers that already hold a source id.
  */
@@ -21,6 +22,10 @@
     public final String text;
     public final String gravity;
 
+    /**
+     * Logo overrides pushed at runtime through updateAdLogos, keyed by id or id prefix. Guarded by
+     * the class lock and dropped once CACHE_TIMEOUT has passed since lastUpdateTime.
+     */
     private static Map<String, String> adLogoCache = new HashMap<>();
     private static long lastUpdateTime = 0;
     private static final long CACHE_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
@@ -55,6 +60,38 @@
     }
 
     /**
+     * Replaces the runtime logo overrides. Keys are source ids or id prefixes, values are the text
+     * to show; the longest matching key wins, and a match wins over the static table. Entries with
+     * a null or empty key or a null value are ignored. The overrides expire CACHE_TIMEOUT after
+     * this call; passing null or an empty map removes them at once.
+     */
+    public static synchronized void updateAdLogos(@Nullable Map<String, String> logos) {
+        clearAdLogos();
+        if (logos == null || logos.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : logos.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            adLogoCache.put(key, value);
+        }
+        if (!adLogoCache.isEmpty()) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops all runtime logo overrides, so lookups use only the static table again.
+     */
+    public static synchronized void clearAdLogos() {
+        adLogoCache.clear();
+        lastUpdateTime = 0;
+    }
+
+    /**
      * A null ad yields empty text and gravity. Map.get returns null for an absent key, so when the
      * extras exist without logo_gravity the gravity field ends up null rather than empty.
      */
@@ -118,9 +155,27 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Returns the override for the longest key the id starts with, or null when there is none or
+     * the overrides are stale. A clock that went backwards counts as stale.
+     */
     @Nullable
-    private static String findCachedLogo(@NonNull String from) {
-        return null;
+    private static synchronized String findCachedLogo(@NonNull String from) {
+        if (adLogoCache.isEmpty()) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed < 0 || elapsed > CACHE_TIMEOUT) {
+            clearAdLogos();
+            return null;
+        }
+        String bestKey = null;
+        for (String key : adLogoCache.keySet()) {
+            if (from.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : adLogoCache.get(bestKey);
     }
 
     /**
@@ -140,6 +195,7 @@
 
     /**
      * Entry point for callers that already have a source id. A null id maps to an empty string.
+     * Fresh overrides from updateAdLogos apply here as well.
      */
     public static String adFromToLogo(String adFrom) {
         if (adFrom == null) return "";
@@ -147,8 +203,8 @@
     }
 
     /**
-     * A non-null result from findCachedLogo wins; otherwise the id goes to prefix matching, so the
-     * result is never null.
+     * A non-null result from findCachedLogo, meaning a fresh runtime override, wins over the static
+     * table; otherwise the id goes to prefix matching, so the result is never null.
      */
     @NonNull
     private static String resolveLogo(@NonNull String from) {
